Tapping a member's profile picture in the People list does nothing, even though the picture is the most obvious thing to tap. Only the name button opens that member's details screen. A tap on the picture should open the same details screen, with the same login prompt for logged-out users. The existing analytics event should stay reserved for name taps so that its counts keep their meaning.

Each row gets a click listener on userProfileImageView, but its onClick body is empty. The picture therefore swallows the tap and nothing happens. The name button's listener holds all the navigation logic inline. It runs ElraTorApp.UserLoginAlert against the parent activity. If that passes, it builds an Intent for UserDetailsActivity with the "MemberId" extra, logs the ids, starts it as a child of the parent TabGroupActivity, and then records the ui_action/button_press event. The missing behaviour is simply that the picture never reaches this path.

I could copy the whole block into the picture's listener. That would repeat the same pattern already duplicated three times for the photo cells, and the two copies could drift apart. Instead I move the login check and the child-activity start into one private helper. Both listeners call it. The helper returns whether it actually started the screen, so the name button can keep its analytics call behind the same condition as before. The event is still logged only after the child screen has started, and never when the login check fails. The picture listener ignores the return value and tracks nothing, because the only label available is the name-click string, and reusing it would inflate that metric. The helper reads ((Activity)mContext).getParent() once into a local. The casts and the "Please Login to continue." text stay exactly as they are, so the name button's observable behaviour is unchanged.

Take a logged-in viewer and a row whose memberId is "42". Today a tap on the picture does nothing, and a tap on the name opens UserDetailsActivity with MemberId "42" and logs one analytics event. With the new lines, the name tap behaves identically. The picture tap also opens UserDetailsActivity with MemberId "42" and logs the same "3 memberId"/"3 userId" lines, but records no analytics event. For a logged-out viewer, UserLoginAlert presumably shows its prompt and returns false. Then neither tap navigates and the name tap logs nothing, just as today.

The viewer's own row needs no special case. The name button already opens one's own details, and the picture now matches it. Nothing depends on the follow toggle being hidden there. The rounded-bitmap replacement in the Picasso callbacks swaps the drawable, not the view, so the listener stays attached after the image loads. The same holds when the no_image fallback is shown on error, so a failed load still leaves a tappable picture. The constructor, getCount and the other public members are untouched, so the fragment that creates the adapter and reads getCount is unaffected.

A test should click the profile image of a row while logged in and assert that a UserDetailsActivity child is started with the row's member id and that no analytics event fires. A second case should click the name button and assert the child start plus exactly one event. A third case runs both taps with the login check failing and asserts that no navigation happens.

@@ -191,6 +191,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The picture opens the same details screen as the name, but records no
+				// analytics event so the name-click count keeps its meaning.
+				openUserDetails(memberId, userId);
 			}
 		});
 		
@@ -198,14 +201,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing happens unless ElraTorApp.UserLoginAlert returns true. The details
-				// screen opens as a child of the parent TabGroupActivity.
-				if(ElraTorApp.UserLoginAlert(((Activity)mContext).getParent(), "Please Login to continue.")){
-					Intent intent = new Intent(((Activity)mContext).getParent(), UserDetailsActivity.class);
-					intent.putExtra("MemberId", memberId);
-					Logger.log("3 memberId >>>> ", memberId);
-					Logger.log("3 userId >>>> ", userId);
-					((TabGroupActivity) ((Activity)mContext).getParent()).startChildActivity("UserDetailsActivity", intent);
+				// Nothing happens unless the login check in openUserDetails passes.
+				if(openUserDetails(memberId, userId)){
 					
 					// Logs a ui_action/button_press event labelled with the
 					// userNameClickStrainLounge string, only after the child screen has been
@@ -435,6 +432,23 @@
 		rowView.setClickable(true);
 		
 		return rowView;
+	}
+	
+	/**
+	 * Opens UserDetailsActivity for memberId as a child of the parent TabGroupActivity and returns
+	 * true; returns false without navigating unless ElraTorApp.UserLoginAlert returns true.
+	 */
+	private boolean openUserDetails(String memberId, String userId){
+		Activity parentActivity = ((Activity)mContext).getParent();
+		if(ElraTorApp.UserLoginAlert(parentActivity, "Please Login to continue.")){
+			Intent intent = new Intent(parentActivity, UserDetailsActivity.class);
+			intent.putExtra("MemberId", memberId);
+			Logger.log("3 memberId >>>> ", memberId);
+			Logger.log("3 userId >>>> ", userId);
+			((TabGroupActivity) parentActivity).startChildActivity("UserDetailsActivity", intent);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
